The address edit form keeps each of its six text values twice, once in the input widget and once in an activity-level string that only loading and saving ever touch. Saving also repeats the same read-and-trim expression for every input and the same short toast for every failed check. Someone adding or changing a form value has to touch many near-identical lines. Please remove this duplication so that the widgets are the only holder of the form's text between load and save. Behaviour must not change: same trimming, check order, messages and saved values.

The form has six text values: name, phone, qqNumber, postcode, street and area. Each lives in an EditText and also in a private String field of the activity. initData copies the loaded record into the strings and then copies the strings into the widgets. saveAddress overwrites all six strings from the widgets before it checks anything, so whatever initData stored there never influences a save.

That makes the fields misleading more than useful. They look like the state of the form, but from the moment the user types a character until the next save they hold stale text. Anyone who later reads phone from another method gets either the loaded number or the number from the last save attempt, not what is on screen. The widgets already hold the real value, so the strings only need to exist while saveAddress is running.

I therefore turn the six values into locals of saveAddress and let initData pass address.name, address.phonenumber and the rest straight to setText. The fields are private, so no other class can depend on them by name. The address object itself stays a field, because saveAddress hands it to updateAddress as the record to change. The comment on initData says the record goes into both the string fields and the edit fields, and that has to shrink to the edit fields alone.

The second repetition is inside saveAddress. Six lines spell out getText().toString().trim(), and six branches spell out the same Toast.makeText call with the application context and LENGTH_SHORT, differing only in the message. I give each of those a small private method, trimmedTextOf and showFormError. The method body then reads as six values, six checks with their messages, and one update, which is what a maintainer wants to see when a rule changes.

I consider going further and moving the rules into a table or a separate validator that returns a message. The checks are not uniform, though: two are emptiness tests, one is a regular expression, two are minimum lengths and one is an exact length. A table would need an object per rule to express that, and it would hide an order that matters. The else-if chain already says plainly that the first failure wins and that the update happens only when nothing fails, so I keep the chain and remove only the noise in its branches.

Take a name box holding three spaces. Today the trimmed result is an empty string, it is stored in the name field, TextUtils.isEmpty is true and the toast 收货人姓名不能为空 appears. With the new lines trimmedTextOf(nameEdit) returns the same empty string into a local, the same test is true, and showFormError shows the same text for the same short duration. No later check runs in either case, and updateAddress is not reached.

Now take a filled-in name, the phone 13800000000 and the QQ value 1234. The phone matches the pattern, since it starts with 13 and has nine digits after that. The QQ text has length 4, which is below 5, so the message is qq号码不能低于5位 both before and after. If the QQ value becomes 12345, that check passes and the postcode is next; a postcode typed as 100000 with a trailing space still trims to six characters and is accepted, because every value continues to pass through the same trim.

Loading deserves a look for ordering. At present all six reads from address happen before the first setText, and afterwards reads and writes alternate. These are plain field reads, so the text that ends up in each widget is the same. If the lookup returned no record, the first thing evaluated would still be address.name, so the failure would come at the same point, before any widget is written. I do not add handling for that case, since it is a separate question from the duplication.

The signatures of initData and saveAddress do not move. The title listener calls activity.saveAddress() with no arguments and keeps working as it does. The argument order of updateAddress also stays, with area ahead of street, while the locals are still read with street ahead of area. The comment that warns about this refers to the fields above, which would now be ambiguous, so I word it in terms of the reads above. The new helpers have fairly specific names so that they are unlikely to collide with anything inherited from BaseActivity.

A test for this should pin behaviour, not structure. It should load a record and confirm that all six widgets show its values, then break each check in turn and confirm the exact message and that no update is made. One case with two bad values, such as a blank name and a short QQ number, should show only the name message. A final case with padded but valid input should confirm that updateAddress receives trimmed text, with area and street in their right positions.

@@ -58,12 +58,6 @@
 	private TitleView titleView17;
 	private TextView titleText;
 	private TextView rightText;
-	private String name;
-	private String phone;
-	private String qqNumber;
-	private String postcode;
-	private String street;
-	private String area;
 	private InputMethodManager inputMethodManager;
 	View rootView;
 	Boolean enabled;
@@ -348,23 +342,17 @@
 	
 	/**
 	 * Reads the "id" extra written by startActivity, fetches that record from AddressHelper, and
-	 * copies its fields into both the string fields and the edit fields.
+	 * copies its fields into the edit fields.
 	 */
 	public void initData() {
 		String stringExtra = getIntent().getStringExtra("id");
 		address = AddressHelper.getInstance(getApplicationContext()).getAddressByUid(stringExtra);
-		name = address.name;
-		phone = address.phonenumber;
-		qqNumber = address.qq_number;
-		postcode = address.postmail;
-		street = address.street;
-		area = address.area;
-		nameEdit.setText(name);
-		phoneEdit.setText(phone);
-		qqEdit.setText(qqNumber);
-		postcodeEdit.setText(postcode);
-		streetEdit.setText(street);
-		areaEdit.setText(area);
+		nameEdit.setText(address.name);
+		phoneEdit.setText(address.phonenumber);
+		qqEdit.setText(address.qq_number);
+		postcodeEdit.setText(address.postmail);
+		streetEdit.setText(address.street);
+		areaEdit.setText(address.area);
 	}
 	
 	/**
@@ -373,34 +361,34 @@
 	 * called with the shared address object.
 	 */
 	public void saveAddress() {
-		name = nameEdit.getText().toString().trim();
-		phone = phoneEdit.getText().toString().trim();
-		qqNumber = qqEdit.getText().toString().trim();
-		postcode = postcodeEdit.getText().toString().trim();
-		street = streetEdit.getText().toString().trim();
-		area = areaEdit.getText().toString().trim();
+		String name = trimmedTextOf(nameEdit);
+		String phone = trimmedTextOf(phoneEdit);
+		String qqNumber = trimmedTextOf(qqEdit);
+		String postcode = trimmedTextOf(postcodeEdit);
+		String street = trimmedTextOf(streetEdit);
+		String area = trimmedTextOf(areaEdit);
 		
 		// TextUtils.isEmpty on the trimmed text rejects a name that held only spaces.
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getApplicationContext(), "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
+			showFormError("收货人姓名不能为空");
 		}
 		else if(!phone.matches("^(13|15|18)\\d{9}$")){
-			Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			showFormError("请填写正确的手机号码");
 		}
 		else if(qqNumber.length()<5){
-			Toast.makeText(getApplicationContext(), "qq号码不能低于5位", Toast.LENGTH_SHORT).show();
+			showFormError("qq号码不能低于5位");
 		}
 		else if(postcode.length()!=6){
-			Toast.makeText(getApplicationContext(), "请填写6位邮政编码", Toast.LENGTH_SHORT).show();
+			showFormError("请填写6位邮政编码");
 		}
 		else if(TextUtils.isEmpty(area)){
-			Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_SHORT).show();
+			showFormError("请选择地区");
 		}
 		else if(street.length()<8){
-			Toast.makeText(getApplicationContext(), "街道地址不能少于8个字", Toast.LENGTH_SHORT).show();
+			showFormError("街道地址不能少于8个字");
 		}
 		else{
-			// The argument order puts area before street, unlike the order of the fields above;
+			// The argument order puts area before street, unlike the order of the reads above;
 			// keep that order when changing the call.
 			AddressHelper.getInstance(getApplicationContext()).updateAddress(name, phone,qqNumber, postcode, area, street, address);
 		}
@@ -430,4 +418,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Returns the current text of a form field without leading or trailing whitespace. */
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the message of a failed form check as a short toast. */
+	private void showFormError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
